On the video-to-GIF page the start time is typed blind. Nothing shows how long the chosen video is or what the picture looks like at that moment, and text that is not a number is silently converted from 0 seconds.

Show the video's length, let the start be set by dragging as well as typing, and show the picture at the chosen start. Say so when less video is left than the chosen duration. Flag a start that is not a usable time or lies past the end, and hold back conversion until it is fixed. A blank start still means 0, and videos whose length cannot be read must stay convertible.

The start time is a plain text field. Its content is kept in `start`, and it is interpreted only at the moment of submission, where `start.toDoubleOrNull() ?: 0.0` goes straight into `submitVideoToGif`. Up to then the page does nothing with the text. The decimal keyboard is a hint to the input method, not a check, so anything can end up in the field through pasting or a different keyboard.

That fallback hides mistakes. If someone types "1,5" with a comma, `toDoubleOrNull` gives null and the request carries 0.0, so the whole upload and conversion run for a clip from the wrong place. "-2" parses fine and is sent as -2.0. "95" on a video of 12.4 seconds is sent as 95.0. The button only asks whether `video != null`, so all three go ahead, and the user finds out after waiting, if at all.

The deeper gap is that the user has nothing to aim with. Picking a good start means knowing how long the video is and what is on screen at a given second, and the page offers neither. Stricter parsing alone would catch the typos but would still leave people guessing and converting repeatedly to find the right moment, which costs an upload each time.

The staged copy is already a local file, so both facts can be read on the device before anything is uploaded. The platform's `MediaMetadataRetriever` gives the duration in milliseconds and a decoded frame at a given time, which is all this needs. A full player with a trimming bar would be nicer, but it brings playback state, a surface and probably a new dependency into a small tool page. A still frame answers the question that matters here: where does the clip begin?

I keep the text field and put a slider under it instead of replacing one with the other. A slider is quick but coarse on a long video, while typing gives an exact value. Both work on the same `start` string, so there is no second source of truth to keep in step: the slider writes a value rounded to a tenth of a second, and the field shows it straight away.

Interpretation moves up into the composition as `startSeconds`, with `startError` next to it. Blank stays 0.0, because that is what the fallback gives today and clearing the field is a natural way to say "from the beginning". Anything else has to parse, be finite and not be negative. The finiteness test matters because `toDoubleOrNull` accepts "NaN" and "Infinity". When the length is known, the start also has to be strictly less than it, since a clip starting exactly at the end contains nothing.

With a 12.4 second video, the old and new outcomes differ clearly. "1,5" sends 0.0 today; with the change the field turns to its error state with a message and the button is disabled. "95" sends 95.0 today; with the change it is flagged as not being before the end. "9" is sent as 9.0 both ways, but if the duration slider stands at 5 seconds, the page now also says that only 3.4 seconds remain after the start. That last case is a notice and not a block, because the request may well be what the user wants, and how the server treats a short tail is its own business.

The slider must not be able to produce an invalid start by itself. I let it run to a tenth of a second before the end. Rounding can move a value up by at most 0.05, so the result still falls short of the length. For 12.4 seconds the far right gives "12.3"; for 12.46 seconds it gives "12.4", which is still inside. A video of a tenth of a second or less gets no slider, since there is no range left to drag over.

The notice about the remaining time needs the same care with rounding. A clip that is nominally three seconds may really last 2.97, and a strict comparison would announce that 3.0 seconds are left and that this is shorter than 3. I compare with a margin of 0.05 seconds so that the sentence appears only when the displayed number really is smaller than the chosen duration.

Decoding a frame is slow compared with dragging. The effect that loads it is keyed on the video, the parsed start and the error, and it waits 300 milliseconds before it touches the file. Each new value restarts it, so a drag ends in one decode and not dozens. The previous picture stays up while the next one loads, which avoids the page jumping. An invalid start clears the picture, because a frame that belongs to some other time would mislead. I ask for the closest frame instead of the closest key frame: key frames can lie seconds apart, and a preview that is off by that much defeats its purpose.

Reading happens on the IO dispatcher, as the staging already does. Frames wider than 480 pixels are scaled down before they are kept, since a full-resolution picture from a phone camera is a large bitmap for a small preview. The retriever is released whether or not reading succeeds, and any failure turns into null. That also covers the user replacing the video while a read is in flight: the staged file is discarded, the read fails or its result is dropped, and the effect restarts for the new file.

Failure to read must not take anything away. If the length comes back null, there is no slider, no length line and no check against the end, and a well-formed start can still be submitted just as it is now. If only the frame fails, which can happen near the very end of some videos, the picture is absent and the rest works. The same holds for the short moment after picking a video and before its length is known: conversion is possible then, without the end check.

When the video changes, the length and the picture are reset before the new ones are read. I leave the typed start alone. It survives a new pick today, and someone who tries two takes of the same scene probably wants that. If the old value lies beyond the new video's end, the field says so and the slider is right there to correct it. On submission the parsed value is taken at the moment of the click, so the request carries exactly what the page validated.

For tests, the parsing rules deserve pinning first: blank gives 0.0, "1,5", "-2" and "NaN" are flagged and disable the button, and a start equal to the length is rejected while one just under it passes. Next comes the slider, whose far end must never yield a flagged value for lengths such as 12.4 and 12.46. Finally, a file that the retriever cannot open should still leave the button enabled with a valid start, since that is the path where a new convenience could most easily break what works today.

@@ -1,9 +1,12 @@
 package cn.welrolio.lingsi.feature.tools
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +84,40 @@
     // 离开页面时删除暂存的视频
     DisposableEffect(Unit) { onDispose { video?.let { UploadStaging.discard(it.file) } } }
 
+    /** 所选视频的总长（秒）；null 表示未选视频或读不出 */
+    var videoSeconds by remember { mutableStateOf<Double?>(null) }
+    /** 起始时间处的画面；null 表示没有可显示的画面 */
+    var startFrame by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // 留空按 0 处理；不是数字或为负时为 null
+    val startSeconds = if (start.isBlank()) 0.0 else start.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    val startError = videoSeconds.let { total ->
+        when {
+            startSeconds == null -> "请输入不小于 0 的秒数"
+            total != null && startSeconds >= total -> "起始时间需早于视频结尾"
+            else -> null
+        }
+    }
+
+    LaunchedEffect(video) {
+        videoSeconds = null
+        startFrame = null
+        videoSeconds = video?.let { staged ->
+            withContext(Dispatchers.IO) { readGifSourceSeconds(staged.file.path) }
+        }
+    }
+
+    // 起始时间停止变化后才取画面，避免拖动时反复解码
+    LaunchedEffect(video, startSeconds, startError) {
+        val staged = video
+        if (staged == null || startSeconds == null || startError != null) {
+            startFrame = null
+            return@LaunchedEffect
+        }
+        delay(300)
+        startFrame = withContext(Dispatchers.IO) { readGifStartFrame(staged.file.path, startSeconds) }
+    }
+
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
             runCatching { withContext(Dispatchers.IO) { UploadStaging.stage(context, uri, "video") } }
@@ -109,8 +149,34 @@
                 label = { Text("起始时间（秒）") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = startError != null,
+                supportingText = startError?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth(),
             )
+            videoSeconds?.let { total ->
+                // 滑块止于结尾前 0.1 秒，拖到底仍是有效的起始时间
+                val lastStart = (total - 0.1).toFloat()
+                if (lastStart > 0f) {
+                    Slider(
+                        (startSeconds ?: 0.0).toFloat().coerceIn(0f, lastStart),
+                        { start = formatGifSeconds(it.toDouble()) },
+                        valueRange = 0f..lastStart,
+                    )
+                }
+                Text("视频全长 ${formatGifSeconds(total)} 秒", style = MaterialTheme.typography.bodySmall)
+                val left = if (startSeconds != null && startError == null) total - startSeconds else null
+                // 留 0.05 秒余量，与显示时的四舍五入一致
+                if (left != null && left < duration.toInt() - 0.05) {
+                    Text(
+                        "起始时间之后只剩 ${formatGifSeconds(left)} 秒，短于所选时长",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            startFrame?.let { frame ->
+                Image(frame, "起始画面", Modifier.fillMaxWidth().heightIn(max = 240.dp), contentScale = ContentScale.Fit)
+            }
             Text("时长：${duration.toInt()} 秒")
             Slider(duration, { duration = it }, valueRange = 1f..10f, steps = 8)
             Text("帧率：${fps.toInt()} fps")
@@ -132,15 +198,16 @@
                 }
             } ?: Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = video != null,
+                enabled = video != null && startError == null,
                 onClick = {
                     val staged = video ?: return@Button
+                    val from = startSeconds ?: return@Button
                     gifUrl = null
                     progress = 0f
                     scope.launch {
                         runCatching {
                             val id = c.uploader.submitVideoToGif(
-                                staged.file, staged.fileName, c.session.uid, start.toDoubleOrNull() ?: 0.0,
+                                staged.file, staged.fileName, c.session.uid, from,
                                 duration.toInt(), fps.toInt(), width,
                             ) { progress = it }
                             progress = 1f
@@ -174,3 +241,41 @@
 
     ErrorDialog(error, onDismiss = { error = null })
 }
+
+/** 起始画面的最大宽度（像素），更宽的画面先缩小再显示 */
+private const val GIF_FRAME_MAX_WIDTH = 480
+
+/** 秒数四舍五入到一位小数 */
+private fun formatGifSeconds(seconds: Double): String = (Math.round(seconds * 10) / 10.0).toString()
+
+/** 读取视频总长（秒）；读不出时返回 null */
+private fun readGifSourceSeconds(path: String): Double? = withGifSource(path) { retriever ->
+    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { it / 1000.0 }
+}
+
+/** 读取视频在 [seconds] 处的画面；读不出时返回 null */
+private fun readGifStartFrame(path: String, seconds: Double): ImageBitmap? = withGifSource(path) { retriever ->
+    val frame = retriever.getFrameAtTime((seconds * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: return@withGifSource null
+    val scaled = if (frame.width <= GIF_FRAME_MAX_WIDTH) {
+        frame
+    } else {
+        val height = (frame.height * GIF_FRAME_MAX_WIDTH / frame.width).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(frame, GIF_FRAME_MAX_WIDTH, height, true)
+    }
+    scaled.asImageBitmap()
+}
+
+/** 打开 [path] 处的视频交给 [read]，用完即释放；任何失败都返回 null */
+private fun <T> withGifSource(path: String, read: (MediaMetadataRetriever) -> T?): T? {
+    val retriever = MediaMetadataRetriever()
+    val result = runCatching {
+        retriever.setDataSource(path)
+        read(retriever)
+    }
+    runCatching { retriever.release() }
+    return result.getOrNull()
+}
